When the scaled quad shows its texture at less than full size, the shader reads beyond the texture's edges, and the area around the picture is filled with whatever the wrap mode returns: smeared edge pixels or repeated copies of the image. In a headset that surround is distracting and looks like a rendering fault. Callers should be able to ask for a solid colour of their choice, including alpha, around the shrunken or shifted picture, and to turn it off again. It should work for both texture types, and anyone who does not ask for it should see exactly what they see today.

The quad's fragment shaders zoom about an adjustable point. Each fragment samples at off + (uv - off) / scale, and the result goes straight into texture2D. Above a scale of 1 that pulls the sample towards the offset point, which is the magnifying case the comment describes. Below 1 the same formula pushes the sample away from that point, and nothing in the shader checks whether the result still lies on the texture.

Take an offset of 0.5 on both axes and a scale of 0.5. A fragment at u 0.7 gives x = 0.4 and a sample at 0.9, which is fine. A fragment at u 0.1 gives x = -0.8 and a sample at -0.3, which is off the texture. Only the middle half of the quad, from u 0.25 to 0.75, shows real picture. The rest shows whatever the sampler does with coordinates outside 0 to 1.

What that looks like depends on the wrap mode. With clamping, the sample at -0.3 returns the first column, so the edge of the image is dragged out to the border of the quad. With repeat, it returns the colour at 0.7, so a second partial copy appears. Neither is a deliberate surround, and the caller has no say in it.

This can really be reached. VRRenderer creates a ScaledRenderer and passes its own xOffset, yOffset and scale to setScaleOffset, which stores whatever it is given. Shrinking is also not the only route. With an offset of 2 and a scale of 2, the fragment at u 1 samples at 1.5, so a centre placed outside the texture can run off the edge even while magnifying. The test therefore has to look at the computed sample point, not at whether scale is below 1.

I want an explicit option: a colour to paint wherever the sample point leaves the texture, off until somebody sets it. setBorderColor takes four components and switches the border on, and clearBorder switches it off. A separate flag is clearer than treating some special colour as "none", because fully transparent black is a perfectly reasonable surround to ask for and must not be confused with the feature being off.

I consider refusing or limiting scales below 1 in setScaleOffset, but that would take away the ability to shrink the picture and would change results for existing callers. Changing the wrap mode is no better. The clamp and repeat modes can only choose between a smear and a copy, and the texture probably belongs to code elsewhere. The shader is the one place that already knows the exact sample point, so the decision belongs there.

Each shader gains two uniforms, useBorder and borderColor. I make the flag a float compared against 0.5, which keeps it in line with scale, xoff and yoff and lets it go through the same glUniform1f call. The bounds test uses strict comparisons, so samples at exactly 0.0 or 1.0 still count as picture. With the border on, the earlier fragment at u 0.1 samples at -0.3 and comes out as the border colour, while the one at u 0.7 still shows the texture at 0.9.

I keep the texture read outside the conditional and replace its result afterwards. Reading the texture only in the inside branch looks cheaper, but whether a fragment is inside varies from one fragment to the next, and automatic mipmap selection in that kind of control flow is undefined in GLSL. That could show up as noise right along the picture's edge, exactly where this option is meant to look clean. One texture read per fragment is what the zoom path costs today anyway.

With the flag at 0 the condition is false whatever the coordinates, so the colour read at the computed point is written through untouched. That covers every caller who never asks for a border: at scale 0.5 they keep their smear or repeat, and at scale 2 with offset 0.5 the fragment at u 0.7 still samples at 0.6. The new fields rely on Java's defaults, so a freshly constructed renderer has the border off.

A scale of exactly 0 is documented as skipping the division and sampling uv directly. I leave that path alone. No zoom is applied there, so there is no shrunken picture to surround, and the coordinates are just those of the quad. The comment above the 2D shader should say that the border applies only to the zoomed path, so that nobody expects a colour at scale 0.

The rim needs a little care. When the offset lies within 0 to 1 and the scale is 1 or more, the sample point falls between the fragment's own coordinate and the offset, so on paper it never leaves the texture. The shaders run at mediump, though, so rounding on a very wide quad could push an outermost column just past 1.0. If that happens it costs a sliver of border colour, and only for a caller who has the border on. I prefer that to a tolerance that would let smeared texels back in.

The state has to travel like the scale does. draw sends the stored flag and colour next to yoff on every call, so a change shows on the next draw. bindUniforms puts the shader back to a neutral view by setting scale to 1 and the offsets to 0, and it should switch the border off in the same way. The flag is enough there, since borderColor is never used while useBorder is 0. The fields stay as they are, so the next draw restores the border.

Both texture types need the same treatment, otherwise the option would work for a plain 2D texture and silently do nothing for an external one. For external textures, the incoming coordinates have probably already been through a per-frame transform. If that transform crops a padded buffer, the 0 to 1 test would follow the buffer's edge and not the cropped picture's, which still has to be checked on a device. The colour is written as given, so whether its alpha shows anything behind the quad depends on the blending state.

A useful test needs a real GL context and reads pixels back. At offset 0.5 and scale 0.5 with a red border, a pixel near u 0.1 should be red and one near u 0.7 should match the texture at 0.9. After clearBorder the first pixel should go back to the wrap mode's result, and a renderer that never sets a border should give that same result. I would also check scale 0 with a border set, which should show the plain texture, and run the set for both texture types.

@@ -20,13 +20,34 @@
     float offsetY;
 
     /**
+     * While true, fragments whose sample point falls outside the texture show the border colour
+     * instead of whatever the texture's wrap mode returns there. Off until setBorderColor is
+     * called.
+     */
+    boolean borderEnabled;
+
+    /**
+     * Components of the border colour, which only matter while borderEnabled is true.
+     */
+    float borderRed;
+    float borderGreen;
+    float borderBlue;
+    float borderAlpha;
+
+    /**
      * Each fragment samples at off + (uv - off) / scale, which magnifies about the offset point;
      * for example xoff 0.5, scale 2 and u 0.7 give x = 0.1 and a sample at 0.6. A scale of exactly
      * 0 skips the division and samples uv directly.
+     *
+     * With useBorder set, a zoomed sample point outside 0..1 on either axis yields borderColor.
+     * The texture is still read first, because a read inside a branch that differs between
+     * neighbouring fragments has undefined mipmap selection. The scale 0 path ignores the border.
      */
     final String fragmentShader2D = "" +
             "precision mediump float;\n" +
             "uniform sampler2D texture;\n" +
+            "uniform float useBorder;\n" +
+            "uniform vec4 borderColor;\n" +
             "uniform float scale;\n" +
             "uniform float xoff;\n" +
             "uniform float yoff;\n" +
@@ -41,19 +62,26 @@
             "      float y = (v_TexCoordinate.y - yoff) / scale;\n" +
             "      float i2 = xoff + x;\n" +
             "      float j2 = yoff + y;\n" +
-            "      gl_FragColor = texture2D(texture, vec2(i2, j2));\n" +
+            "      vec4 color = texture2D(texture, vec2(i2, j2));\n" +
+            "      if(useBorder > 0.5 &&\n" +
+            "            (i2 < 0.0 || i2 > 1.0 || j2 < 0.0 || j2 > 1.0)) {\n" +
+            "         color = borderColor;\n" +
+            "      }\n" +
+            "      gl_FragColor = color;\n" +
             "   }\n" +
             "}\n" +
             "";
 
     /**
-     * Same zoom arithmetic as the 2D shader, but sampling an external OES texture, which needs the
-     * extension directive on the first line.
+     * Same zoom arithmetic and border test as the 2D shader, but sampling an external OES texture,
+     * which needs the extension directive on the first line.
      */
     final String oesFragmentShader = "" +
             "#extension GL_OES_EGL_image_external : require\n" +
             "precision mediump float;\n" +
             "uniform samplerExternalOES texture;\n" +
+            "uniform float useBorder;\n" +
+            "uniform vec4 borderColor;\n" +
             "uniform float scale;\n" +
             "uniform float xoff;\n" +
             "uniform float yoff;\n" +
@@ -68,7 +96,12 @@
             "      float y = (v_TexCoordinate.y - yoff) / scale;\n" +
             "      float i2 = xoff + x;\n" +
             "      float j2 = yoff + y;\n" +
-            "      gl_FragColor = texture2D(texture, vec2(i2, j2));\n" +
+            "      vec4 color = texture2D(texture, vec2(i2, j2));\n" +
+            "      if(useBorder > 0.5 &&\n" +
+            "            (i2 < 0.0 || i2 > 1.0 || j2 < 0.0 || j2 > 1.0)) {\n" +
+            "         color = borderColor;\n" +
+            "      }\n" +
+            "      gl_FragColor = color;\n" +
             "   }\n" +
             "}\n" +
             "";
@@ -92,6 +125,27 @@
         offsetX = x;
         offsetY = y;
         scale = s;
+    }
+
+    /**
+     * Fills the part of the quad that the scaled texture does not cover with a solid colour, for
+     * example around the picture when the scale is below 1. Components run from 0 to 1 and are
+     * written as given, so an alpha below 1 only shows what is behind the quad if blending is on.
+     */
+    public void setBorderColor(float red, float green, float blue, float alpha) {
+        borderRed = red;
+        borderGreen = green;
+        borderBlue = blue;
+        borderAlpha = alpha;
+        borderEnabled = true;
+    }
+
+    /**
+     * Turns the border off again, so the texture's wrap mode decides what is drawn outside its
+     * edges.
+     */
+    public void clearBorder() {
+        borderEnabled = false;
     }
 
     @Override
@@ -101,6 +155,11 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "scale"), scale);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "xoff"), offsetX);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "yoff"), offsetY);
+        // The border settings are sent the same way, so they also apply from the next frame.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "useBorder"),
+                borderEnabled ? 1f : 0f);
+        GLES20.glUniform4f(GLES20.glGetUniformLocation(program, "borderColor"),
+                borderRed, borderGreen, borderBlue, borderAlpha);
         super.draw(viewport, mMatrix, speMatrix);
     }
 
@@ -151,5 +210,7 @@
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "scale"), 1f);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "xoff"), 0f);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "yoff"), 0f);
+        // Switching the flag off is enough, because borderColor is not used without it.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "useBorder"), 0f);
     }
 }
